The ranking info message can say which of its optional fields arrived, but it never lets anyone ask. The name cannot be read at all. A missing type reads as 0 and a missing message as null, which look the same as values that were really sent. The details are only available as a raw Vector that callers must walk and cast themselves. Code that handles rankings needs to read the name and tell present fields from absent ones. It also needs to count the details and take one detail at a time, without changing what today's readers of the message get.

Today the message keeps three presence flags, hasTopName, hasTopType and hasMessage, and uses them only inside toString, getSerializedSize and writeTo. The public surface is three getters: getTopType, getTopDetails and getMessage. None of them look at a flag. topName has no getter at all, so the ranking name that parseFrom stores from field 1 cannot be reached from outside the class except by parsing toString output.

The cause is that the flags were carried into the message only for the serialisation paths. The constructor's own comment says so. hasTopDetails is not carried over, and the getter comment admits that an absent topType reads as 0 and an absent message as null. For an int field that is a real loss. A payload that carries field 2 with value 0 and a payload that has no field 2 both end with topType 0. Ranking handling uses getTopType directly as an array index and as a type selector, so a message with no type is treated the same as one that says type 0.

What I want is the accessor surface that the stored flags already support. That means getTopName, plus hasTopName, hasTopType and hasMessage, each returning the flag the constructor copied. For the repeated field I want hasTopDetails, a count, and positional access to a single ByteString, so a caller can read the details without touching the Vector and casting.

I am keeping the existing getters exactly as they are. getTopType still returns the raw int, getMessage the raw String and getTopDetails the very same Vector, so the ranking code that indexes titles with getTopType and walks the Vector keeps getting what it gets now. I also do not change the serialisation paths. The flag checks in getSerializedSize and writeTo already decide the wire output and must stay byte-for-byte the same.

One alternative the code invites is to make the getters flag-aware, for example by throwing or returning a sentinel when a field is absent. That would break the ranking code, which calls getTopType unconditionally. It would also change results the task wants kept. Another is to expose the flags as public fields, but every other field here is private, and the has accessors fit the getter pattern. A third would be to hand back a copy of topDetails instead of the shared Vector. That changes identity for existing callers and is a separate matter, so I leave it.

hasTopDetails needs a moment's thought. The builder flips its hasTopDetails the first time parseFrom sees a field 3 entry, and the constructor currently drops that flag. Carrying only the builder flag would be wrong for a message built by hand: the stand-in menu code builds a TopInfo straight from a builder it filled itself, and it probably never sets that flag. So the message's flag should be true when the builder says so or when the Vector is not empty. For parsed input the two agree. For hand-built input the Vector's contents decide. This relies on builder.topDetails never being null. parseFrom already calls addElement on it, and getSerializedSize and writeTo pass it along unguarded, so that is probably always the case.

getTopDetail(index) casts the element to ByteString. parseFrom only ever appends what readBytes returns, so for parsed messages the cast always holds. The name ByteString is already used in the file, so no new import is needed. An index outside 0 to count minus one lets Vector.elementAt throw ArrayIndexOutOfBoundsException. I document that rather than returning null, because a null would be easy to confuse with a real entry and the Vector already gives a clear error. getTopDetailCount is just topDetails.size().

getTopName mirrors getMessage: it returns the stored String, which is probably null when field 1 never arrived, since the builder default for message is already described as null. The has accessor is how a caller tells an absent name apart from an empty one. A payload carrying field 1 with an empty string gives hasTopName true and getTopName the empty string. A payload with no field 1 gives hasTopName false.

Some comments become false. The constructor comment says hasTopDetails is not carried over, and it now is. The getter comment says only that the getters ignore the flags. That stays true, but it should now point at the has accessors as the way to check presence. The file header says the constructor copies the builder without checks and lists only the serialisation methods as flag users. I rewrite it to mention the presence flags being copied and the new read accessors, and keep its statements about toString, size and write order unchanged.

Take an empty payload. parseFrom's first readTag returns zero or less and the loop never runs. Today getTopType gives 0, getMessage null, getTopDetails an empty Vector, and nothing more can be learned. With the accessors, hasTopName, hasTopType, hasMessage and hasTopDetails all give false, getTopDetailCount gives 0, and the three old getters return exactly what they did before.

Now take a payload with field 2 set to 0, two field 3 entries and field 4 set to some text. Today getTopType is 0, which cannot be told apart from the empty case, and getTopDetails has two elements. Afterwards hasTopType is true, hasTopName is false, hasMessage is true, hasTopDetails is true, getTopDetailCount is 2, and getTopDetail(0) and getTopDetail(1) return the two entries in the order parseFrom appended them. If field 2 appears twice, the last value wins as before, and hasTopType is simply true.

Nothing else in the class has to change. The parse loop already sets every flag the accessors report. toString, getSerializedSize and writeTo already read those same fields, and the constructor keeps its package-private signature, so the stand-in code that calls new TopInfo(reply) still compiles.

A test should parse the empty payload and assert that every has accessor is false while the old getters return 0, null and an empty Vector. It should parse a payload with an explicit zero type and assert hasTopType is true with getTopType 0. It should check that a repeated field 3 gives the right count and order through getTopDetail, and that an index equal to the count throws. Finally, it should build a message directly from a builder whose Vector holds an element but whose flag is unset, and confirm hasTopDetails reports true.

@@ -1,9 +1,10 @@
 /*
  * Ranking info message with an optional name, type and message, each with a has flag, plus a
  * repeated field 3 of raw ByteString details. parseFrom fills a TopInfoBuilder, and the
- * constructor copies it without checks. toString, getSerializedSize and writeTo include the
- * optional fields only when flagged, while always including topDetails. Size and write walk fields
- * 1 to 4 in the same order.
+ * constructor copies it, presence flags included, without checks. Each optional field has a
+ * getter and a has accessor, and the details can be read as a whole Vector or one entry at a
+ * time. toString, getSerializedSize and writeTo include the optional fields only when flagged,
+ * while always including topDetails. Size and write walk fields 1 to 4 in the same order.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
    private final boolean hasTopType;
 
    private final Vector topDetails;
+   private final boolean hasTopDetails;
 
    private final String message;
    private final boolean hasMessage;
@@ -31,8 +33,9 @@
   private static ExtensionRegistry registry = new EmptyExtensionRegistry();
   
   /**
-   * No field is required; topDetails is the builder's own Vector, and hasTopDetails is not carried
-   * over.
+   * No field is required; topDetails is the builder's own Vector. hasTopDetails is true when the
+   * builder flagged a field 3 entry or when its Vector already holds entries, so a builder filled
+   * by hand without setting the flag still reports its details.
    */
   TopInfo(TopInfoBuilder builder)
   {
@@ -43,6 +46,7 @@
      this.hasTopType = builder.hasTopType;
 
      this.topDetails = builder.topDetails;
+     this.hasTopDetails = builder.hasTopDetails || !builder.topDetails.isEmpty();
 
      this.message = builder.message;
      this.hasMessage = builder.hasMessage;
@@ -50,21 +54,76 @@
 
   /**
    * Getters do not consult the flags: an absent topType reads as 0 and an absent message as null.
-   */
+   * Use the matching has accessor to tell an absent field from one that was sent.
+   */
+  public final String getTopName()
+  {
+    return topName;
+  }
+
+  /**
+   * True when field 1 was present, even if it held an empty name.
+   */
+  public final boolean hasTopName()
+  {
+    return hasTopName;
+  }
+
   public final int getTopType()
   {
     return topType;
   }
 
+  /**
+   * True when field 2 was present, so that an explicit type 0 can be told from a missing type.
+   */
+  public final boolean hasTopType()
+  {
+    return hasTopType;
+  }
+
   public final Vector getTopDetails()
   {
     return topDetails;
   }
 
+  /**
+   * True when at least one field 3 entry is held.
+   */
+  public final boolean hasTopDetails()
+  {
+    return hasTopDetails;
+  }
+
+  /**
+   * Number of detail entries, in the order they were read.
+   */
+  public final int getTopDetailCount()
+  {
+    return topDetails.size();
+  }
+
+  /**
+   * Returns the detail entry at the given position, in the order the entries were read.
+   * An index outside 0 to getTopDetailCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public final ByteString getTopDetail(int index)
+  {
+    return (ByteString) topDetails.elementAt(index);
+  }
+
   public final String getMessage()
   {
     return message;
    }
+
+  /**
+   * True when field 4 was present, even if it held an empty message.
+   */
+  public final boolean hasMessage()
+  {
+    return hasMessage;
+  }
 
 
   @Override
